The money layout test only checks bindings made by `DataBindingUtil.inflate`. It never checks that binding an already inflated view gives the same result. Screens that inflate a layout themselves and then bind it take that other path through the mapper. A layout whose tag lookup or view-finding differs there would slip through.

The main_me test binds a plain root, but it only compares the class and does not check that the views were found.

Every mapper-listed money layout, and main_me, should bind from a plain inflated root. Each bind should give the same binding class and the same number of found views as inflating does.

Today the first test walks `R.layout` by reflection and skips any layout for which `mapper.getLayoutId("layout/<name>_0")` answers 0. For every other layout it does four things. It checks that the mapper's id equals the field's value, inflates through `DataBindingUtil.inflate`, builds the expected class name, and calls `views(binding)`. The count that `views` returns is thrown away. The helper still asserts each public View field is non-null, so the missing-view check happens, but the number itself feeds nothing.

The inflate path only goes one way. `DataBindingUtil.inflate` inflates and binds in one call. An activity or adapter that inflates with a plain `LayoutInflater` and then calls `DataBindingUtil.bind` goes another way. So does one that asks the module mapper's `getDataBinder` directly. On those paths the binding is chosen from the root view's tag at bind time. The only case in this file that uses `getDataBinder` is the negative one, where the item_coin root is re-tagged "layout/item_cash_account_0" and an `IllegalArgumentException` is expected. The positive case, a correctly tagged plain root, is never exercised for any money layout.

The second test calls `MainMeBinding.bind` on a plain inflated main_me root. It only compares the class with `MainMeBindingImpl`. It asserts that the inflated binding has 38 views, but the bound one could have null fields and still pass.

What I want is a per-layout check. For each mapper-listed money layout, a fresh plain inflated root is bound through `DataBindingUtil.bind` and also through `mapper.getDataBinder(null, root, id)`. Each result must be non-null, of the same class as the inflated binding, and report the same view count from `views`. Calling `views` on each bound binding also runs the per-field non-null assertion on that path. The count comparison catches a binding whose set of public View fields differs from the inflated one. That should be impossible when the classes are equal, but it keeps the two paths tied together by something measurable.

I keep the comparison against the inflated binding, not a hard-coded number per layout. A table of 24 view counts would have to change whenever a layout gains a view and would add nothing. The inflated binding is already being checked, so it is the natural reference. For main_me the test already pins 38, so the bound binding can be asserted against that literal. That matches how the existing line reads.

Two plain roots are inflated per layout, one per path, not one shared. `DataBindingUtil.bind` tags the root with the binding it creates. Handing the same view to the mapper afterwards would test a view that is no longer in its plain state. Inflating twice is cheap under Robolectric and keeps each path independent. Passing `null` as the component matches how the negative case already calls `getDataBinder`.

The class-name building currently sits inline in the loop as a `StringBuilder` and a split on "_". I move it into a small static helper that returns the full "…BindingImpl" name. The loop then reads as a sequence of assertions, and the example in the comment moves with it. For "item_coin" the split gives "item" and "coin", the helper returns "ItemCoinBindingImpl", and the loop compares that with `binding.getClass().getSimpleName()` exactly as before. The bind checks go into a second helper that takes the mapper, the layout id, the tag for messages, the inflated binding and its view count. It needs the instance's `inflater`, so it is not static.

Take "layout/item_coin_0" as an example. At present the test resolves the tag, inflates, compares "ItemCoinBindingImpl", counts the views and moves on. After the change it does the same, keeps the count, and then binds two freshly inflated item_coin roots. Each must be an `ItemCoinBindingImpl` with that same count, and the tag is the assertion message. For a layout skipped because the mapper answers 0, nothing changes, since the `continue` comes before any of this. The final count of 24 therefore still covers the same layouts.

There are a few edge cases. `inflater.inflate(id, null)` on a layout with a merge root would throw. Data binding layouts that the mapper lists are probably never merge-rooted, because the generated binding needs a single tagged root. If one ever were, the test failing loudly is the right outcome. `DataBindingUtil.bind` goes through the application-wide mapper, not `MoneyDataBinderMapper`, so the two bind calls really do test two lookup routes. `DataBindingUtil.inflate` already relies on that global mapper knowing the money module.

Nothing outside the test file depends on these helpers, and no existing assertion is loosened. The id check, the class-name check, the count of 24, the two `convertBrIdToString` checks and the mismatched-tag throw all remain. I update the file's header comment so it no longer says only inflate is checked. I also update the main_me comment, which should now say the bound binding must expose the same views.

What the test then pins down: for every mapper-listed money layout, the inflate path, the `DataBindingUtil.bind` path and the module mapper path agree on the binding class. They also agree on the number of public views and leave none of them null. For main_me, inflate and bind agree and both expose 38 views.

@@ -3,9 +3,10 @@
  * inflates to its matching binding class, and that the me module's main layout does the same. The
  * first test walks R.layout by reflection and keeps only the layouts whose "layout/<name>_0" tag
  * the mapper resolves to a nonzero id. For each one it compares the layout id, the binding class
- * name and the public view fields, then checks the total count and two mapper lookups. The shared
- * views helper asserts that each public View field of a binding is set and returns how many there
- * are.
+ * name and the public view fields, then binds two plain inflated roots, one through DataBindingUtil
+ * and one through the mapper, and requires the same class and view count as the inflated binding.
+ * It then checks the total count and two mapper lookups. The shared views helper asserts that each
+ * public View field of a binding is set and returns how many there are.
  */
 package com.evvovia.money;
 
@@ -50,6 +51,32 @@
         return count;
     }
 
+    /** The binding class data binding generates for a layout: "item_coin" gives "ItemCoinBindingImpl". */
+    private static String bindingName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String word : layout.split("_")) {
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name + "BindingImpl";
+    }
+
+    /**
+     * Binds a plain inflated root through DataBindingUtil and through the mapper; each must give the
+     * inflated binding's class with the same number of found views.
+     */
+    private void assertBindsLikeInflate(MoneyDataBinderMapper mapper, int layoutId, String tag,
+            ViewDataBinding inflated, int viewCount) throws IllegalAccessException {
+        // Each path gets its own root, since binding tags the root it is given.
+        ViewDataBinding bound = DataBindingUtil.bind(inflater.inflate(layoutId, null));
+        assertNotNull(tag, bound);
+        assertEquals(tag, inflated.getClass(), bound.getClass());
+        assertEquals(tag, viewCount, views(bound));
+        ViewDataBinding direct = mapper.getDataBinder(null, inflater.inflate(layoutId, null), layoutId);
+        assertNotNull(tag, direct);
+        assertEquals(tag, inflated.getClass(), direct.getClass());
+        assertEquals(tag, viewCount, views(direct));
+    }
+
     @Test
     public void everyMoneyLayoutInflatesToItsBindingAndTheMapperAnswersFromItsTables() throws Exception {
         MoneyDataBinderMapper mapper = new MoneyDataBinderMapper();
@@ -63,14 +90,11 @@
             }
             assertEquals(tag, field.getInt(null), mapper.getLayoutId(tag));
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), null, false);
-            StringBuilder name = new StringBuilder();
-            // Builds the expected class name from the resource name: "item_coin" splits into
-            // "item" and "coin", giving "ItemCoin" and then "ItemCoinBindingImpl".
-            for (String word : field.getName().split("_")) {
-                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
-            views(binding);
+            assertEquals(bindingName(field.getName()), binding.getClass().getSimpleName());
+            int viewCount = views(binding);
+            // A root inflated without data binding must bind to the same class with the same views,
+            // whether bound through DataBindingUtil or asked of the mapper directly.
+            assertBindsLikeInflate(mapper, field.getInt(null), tag, binding, viewCount);
             layouts++;
         }
         // Exactly 24 money layouts must be listed by the mapper.
@@ -93,8 +117,10 @@
         // MainMeBindingImpl must expose 38 public view fields, each found in the inflated tree.
         assertEquals(38, views(me));
         // bind on a plain inflated root must resolve the layout from the root's tag and produce
-        // the same binding class as inflate.
-        assertEquals(MainMeBindingImpl.class, MainMeBinding.bind(inflater.inflate(R.layout.main_me, null)).getClass());
+        // the same binding class as inflate, with the same 38 views found.
+        MainMeBinding bound = MainMeBinding.bind(inflater.inflate(R.layout.main_me, null));
+        assertEquals(MainMeBindingImpl.class, bound.getClass());
+        assertEquals(38, views(bound));
         assertEquals(R.layout.main_me, new MeBinderMapper().getLayoutId("layout/main_me_0"));
     }
 }
